The two API-key service validation paths repeat the same clear-scope-then-cache sequence line for line. If one copy changes, for example a different key or an extra cache entry, the other can easily be missed. Both should share one implementation and keep their current behaviour.

Today `validateAPIKeyForService` and `validateAPIKeyForServiceV1` differ only in which delegate method they call. After that call, both clear the scope VO and the scope proto on the returned `OAuthTokenForService`. Both add `serviceName` to the set under `getOAuthServiceListApiKey(apiKey)`. Both then store the cleared object under `getApiTokenScopesKey(apiKey, serviceName)` before returning it. The two blocks are copies, each with its own stray double blank line, and nothing ties them together.

The file already solves the same problem for OAuth tokens. `loadServiceData` holds the service-list and scope-key writes that the token-for-service paths share. I want the API-key counterpart to follow that model: a private helper that takes the service token, the API key and the service name. Unlike `loadServiceData`, it also has to clear the scope VO and proto, because both callers do that before caching. Putting the clearing in the helper keeps the "clear, then cache" order in one place, so a later caller cannot cache an uncleared object by mistake. Clearing only makes sense for these two paths, so I keep the helper scoped to them and leave `loadServiceData` untouched.

Nothing that callers observe changes. The order stays the same: delegate call, clear, service-list put, scope put, return. The helper mutates the same object that is returned, so callers still receive the cleared token. If the delegate throws, the helper is never reached and nothing is cached, as before. The comment on the V1 method says it follows the same clear-then-cache sequence, and that stays true. The comment about clearing moves into the helper's Javadoc.

Take apiKey "k1" and serviceName "crm". Before and after, either method adds "crm" to the set under `getOAuthServiceListApiKey("k1")` and stores the token, with scope VO and proto cleared, under `getApiTokenScopesKey("k1", "crm")`. A test should call both methods against a stubbed delegate. It should assert that those two cache entries exist and that the returned object has no scope VO or proto.

@@ -457,19 +457,23 @@
     @Override
     public OAuthTokenForService validateAPIKeyForService(String apiKey, String clientZid, String serviceName, String ipAddress, String userAgent, DeviceVerificationMode vMode, String deviceId, boolean needScopeExposedType) throws IAMException {
         OAuthTokenForService serviceToken = oauthAPIRestImpl.validateAPIKeyForService(apiKey, clientZid, serviceName, ipAddress, userAgent, vMode, deviceId, needScopeExposedType);
-
-        // The scope VO and proto are cleared before caching, and the cleared object is also what
-        // the caller receives.
+        loadApiKeyServiceData(serviceToken,apiKey,serviceName);
+        return serviceToken;
+    }
+
+    /**
+     * Shared by the API-key service paths. The scope VO and proto are cleared before caching, and
+     * the cleared object is also what the caller receives.
+     */
+    private void loadApiKeyServiceData(OAuthTokenForService serviceToken,String apiKey,String serviceName){
         serviceToken.clearScopeVO();
         serviceToken.clearScopeProto();
 
-
         MemCacheKey serlistKey = MemCacheConstants.getOAuthServiceListApiKey(apiKey);
         MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OAUTH,serlistKey,new String[]{serviceName});
 
         MemCacheKey scopeKey = MemCacheConstants.getApiTokenScopesKey(apiKey, serviceName);
         MemCacheInternalUtil.put(MemCacheConstants.OAUTH,scopeKey,serviceToken);
-        return serviceToken;
     }
 
     @Override
@@ -494,16 +498,7 @@
     @Override
     public OAuthTokenForService validateAPIKeyForServiceV1(String apiKey, String clientZid, String serviceName, String ipAddress, String userAgent, DeviceVerificationMode vMode, String deviceId, boolean needScopeVO, boolean needProto) throws IAMException {
         OAuthTokenForService serviceToken = oauthAPIRestImpl.validateAPIKeyForServiceV1(apiKey, clientZid, serviceName, ipAddress, userAgent, vMode, deviceId, needScopeVO, needProto);
-
-        serviceToken.clearScopeVO();
-        serviceToken.clearScopeProto();
-
-
-        MemCacheKey serlistKey = MemCacheConstants.getOAuthServiceListApiKey(apiKey);
-        MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OAUTH,serlistKey,new String[]{serviceName});
-
-        MemCacheKey scopeKey = MemCacheConstants.getApiTokenScopesKey(apiKey, serviceName);
-        MemCacheInternalUtil.put(MemCacheConstants.OAUTH,scopeKey,serviceToken);
+        loadApiKeyServiceData(serviceToken,apiKey,serviceName);
         return serviceToken;
     }
 
